Loading a configuration file is not all-or-nothing. If an element in the middle of the file cannot be read, for example because its class cannot be resolved, reading just stops there. configure then goes on with the objects before it and can report success with part of the configuration missing. A file that holds an object which is not a configuration entry breaks out of configure with a cast exception instead of a plain failure. write will also save such a file, and it empties the target before that would show.

configure should either take in the whole file or fail cleanly, keeping what was loaded before. write should refuse contents that configure would later reject, and leave the existing file untouched.

Today configure opens the file, clears the list and then pulls objects through readObject until it gets null back. readObject catches every exception and turns it into null. Its own comment says this includes the exception that marks the end of the stream. So the normal end of the file and a real failure look exactly the same to the loop. A ClassNotFoundException or an XStream conversion error on the third element ends the loop as quietly as reaching the closing tag. What was read so far stays in contents, and doConfig is called on it.

That is the main weakness. Take a file with a DataSourceConfig entry, then an element whose class is not on the classpath, then an RMIConfig entry. Under the present lines the list is cleared and the DataSourceConfig is added. The second read fails and returns null. contents is then just that one object, and doConfig configures it. configure most likely returns true, and the missing RMIConfig only shows up later when something asks for it and gets null. The earlier contents are gone too, because the clear already happened.

The second weakness sits in doConfig, which casts every entry to IConfig. The field comment admits that configure needs every entry to implement it, but nothing checks this. XStream will happily read back an Integer or any other serialisable object. Such a file makes the cast throw a ClassCastException. configure only catches IOException, so that exception escapes instead of becoming the false that callers test for. By then the list has already been replaced with the foreign contents.

The third weakness is in write. It opens the FileOutputStream first, which truncates the target. It then writes whatever is in contents, including objects added through add(Object) that are not IConfig. The result is a file that the next configure cannot use, and the previous good file has already been overwritten.

My plan is to make reading transactional. configure reads into a fresh local list. It checks that list and only then swaps it into contents and runs doConfig. The end of the stream has to be told apart from a failure. XStream's object stream signals the end with an EOFException, which is the exception the existing comment refers to. So I replace readObject with a private readAll. It loops on oin.readObject, returns true on EOFException, and returns false on any other exception, logging how many objects had been read by then. It appends to the list it is given, so configure decides what happens to the partial result, and that is to throw it away.

I considered keeping readObject and making it return a sentinel object for failure rather than null. That would keep the loop in configure but add an awkward marker value to compare against. A method that reads the whole stream and answers yes or no fits better, because the caller only cares whether the file was read completely. It also removes a quirk: a null element in the file no longer ends reading early. Today a null written by write would silently drop every entry after it.

For the IConfig check I add a private findForeign. It returns the index of the first entry that is not an instance of IConfig, or -1. A null entry counts as foreign, since instanceof is false for null and doConfig could not call it anyway. configure uses it after reading. If there is a foreign entry, it logs the index and class name, or the word null, and returns false. write uses the same helper, so both directions agree on what a valid file holds.

The order of steps in configure matters because doConfig receives this. Entries such as DataSourceConfig and RMIConfig probably look things up in the Configuration while they configure themselves. So contents must already hold the new entries when doConfig runs. I keep the swap right before doConfig, using clear and addAll on the existing list. That way the field stays the same object. If doConfig itself returns false, the new contents stay in place, as they do today. Rolling that back would change what get returns after a failed doConfig, and the task does not ask for that.

In write the check goes before the FileOutputStream is created. A rejected write then neither creates nor truncates the file. It returns false with a log line, which matches how write already reports its other failures. Everything after the check is unchanged: the hand-written declaration, the "config" root element and the entry order. The stored format stays exactly as it is, and files written before still load.

Now the second example under the new lines. A file holding a DataSourceConfig and then an int element is read completely. readAll returns true with two objects. findForeign returns 1, configure logs that entry 1 is java.lang.Integer and returns false, and contents still holds whatever was there before. Under the present lines the same file clears the list, fills it with both objects and throws ClassCastException out of configure. For the first example, readAll returns false after one object and configure returns false. The earlier contents are untouched and doConfig never runs.

Behaviour that stays the same: a missing file still fails on FileInputStream before anything is read and still returns false. A file whose objects are all IConfig and readable still replaces the list and gets configured in file order. A file whose root has no children still gives an empty list and runs doConfig over nothing, returning true. The close handling in the finally block is untouched, so the early returns inside the try still close the object stream.

Several comments become false and need mending. The class comment says configure replaces the list with every object in the file. The field comment says configure needs every entry to implement IConfig, which is now enforced. The comment in configure says the list is cleared only after the streams open, which now undersells the guarantee. The readObject comment goes away with the method. I also need an import of java.io.EOFException. No public signature changes, so the existing calls to add, get, getArray, replace, configure and write compile and behave as before for valid contents.

A test should pin down five cases. First, an element of an unknown class in the middle of a file makes configure return false and leaves previously loaded entries available through get. Second, a file with a foreign entry such as an integer makes configure return false instead of throwing. Third, write with a non-IConfig object added through add(Object) returns false and leaves an existing target file byte for byte as it was. Fourth, the existing round trip through write and configure on a second Configuration still succeeds. Fifth, loading a file that cannot be found still returns false.

One edge case remains: the loaded list is discarded on failure, so objects that XStream built before the failure are simply dropped. They have not had doConfig called on them, so dropping them releases nothing that was set up. That makes the all-or-nothing approach safe. The only side effect of the failed read is two log lines.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of configuration objects that are read from and written to an XML file
  * through XStream object streams. Classes passed to add(Class) set up the shared XStream first, so
- * they should be registered before configure or write runs. configure replaces the list with every
- * object in the file, then hands each one to its doConfig along with the file's directory.
+ * they should be registered before configure or write runs. configure reads the whole file before
+ * touching the list: only when every object was read and every object is an IConfig does it replace
+ * the list and hand each one to its doConfig along with the file's directory. A file that breaks off
+ * part way or holds a foreign object leaves the list as it was, and write refuses to produce one.
  * getArray, get and replace look entries up by runtime type.
  */
 package com.teltator.commons.config;
@@ -10,6 +12,7 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,8 +34,8 @@
 	private Logger logger;
 	
 	/**
-	 * Kept in file or insertion order; doConfig casts every entry to IConfig, so configure needs
-	 * all of them to implement it.
+	 * Kept in file or insertion order; doConfig casts every entry to IConfig, so configure only
+	 * takes in files whose entries all implement it and write only saves such contents.
 	 */
 	private ArrayList<Object> contents;
 	
@@ -105,16 +108,40 @@
 	}
 	
 	/**
-	 * Any failure, including the exception that marks the end of the stream, comes back as null,
-	 * which is what ends configure's read loop.
-	 */
-	private Object readObject(ObjectInputStream oin){
-		try {
-			return oin.readObject();
-		} catch (Exception e) {
-			logger.info("read object fail,io exception , class not found!"+e);
-			return null;
-		}
+	 * Reads objects until the stream reports its end and appends them to into. The end of the
+	 * stream is the only normal way out; any other failure, such as a class XStream cannot
+	 * resolve or a broken element, makes the whole read fail so that a truncated file is never
+	 * taken for a complete one. A null element is kept like any other object.
+	 */
+	private boolean readAll(ObjectInputStream oin, ArrayList<Object> into){
+		while(true){
+			Object obj;
+			try {
+				obj=oin.readObject();
+			} catch (EOFException e) {
+				return true;
+			} catch (Exception e) {
+				logger.info("read object fail after "+into.size()+" objects,io exception , class not found!"+e);
+				return false;
+			}
+			into.add(obj);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first entry that doConfig could not cast to IConfig, null
+	 * included, or -1 when all of them implement it.
+	 */
+	private int findForeign(ArrayList<Object> objects){
+		for(int i=0;i<objects.size();++i){
+			if(!(objects.get(i) instanceof IConfig))
+				return i;
+		}
+		return -1;
+	}
+	
+	private String describe(Object obj){
+		return obj==null?"null":obj.getClass().getName();
 	}
 	
 	public boolean configure(String configFile){
@@ -124,15 +151,23 @@
 			
 			fin = new FileInputStream(configFile);
 			oin=xstream.createObjectInputStream(fin);
-			// The list is cleared only after the file and stream have opened, so a missing file
-			// leaves the earlier contents in place.
+			// Everything is read into a separate list first; the current contents are replaced
+			// only once the whole file has been read and checked, so a missing, truncated or
+			// foreign file leaves the earlier contents in place.
+			ArrayList<Object> loaded=new ArrayList<Object>();
+			if(!readAll(oin, loaded)){
+				logger.info("config file "+configFile+" could not be read completely, contents kept!");
+				return false;
+			}
+			int foreign=findForeign(loaded);
+			if(foreign>=0){
+				logger.info("config entry "+foreign+" is not an IConfig: "+describe(loaded.get(foreign)));
+				return false;
+			}
+			// The entries are in place before doConfig runs, since each one gets this
+			// configuration and may look up the others.
 			contents.clear();
-			
-			Object obj=readObject(oin);
-			while(obj!=null){
-				contents.add(obj);
-				obj=readObject(oin);
-			}
+			contents.addAll(loaded);
 			return doConfig(configFile);
 		}catch (IOException e) {
 			logger.info("create object input stream fail!"+e);
@@ -151,6 +186,13 @@
 	}
 	
 	public boolean write(String configFile){
+		// An entry that is not an IConfig would produce a file that configure refuses, so it is
+		// rejected before the file is opened and an existing file is left untouched.
+		int foreign=findForeign(contents);
+		if(foreign>=0){
+			logger.info("config entry "+foreign+" is not an IConfig: "+describe(contents.get(foreign))+", nothing written!");
+			return false;
+		}
 		try {
 			FileOutputStream fos = new FileOutputStream(configFile);
 
